Screen tests keep waiting for the same visible results, such as an alert dialog with a given message or a new toast. Each test writes its own polling condition for these, and the dialog condition reaches for the latest dialog without checking that one exists yet. When any wait gives up, the failure only says "timed out", with no hint of what was missing. The shared test base should offer ready-made waits for a dialog message and for the next toast. Named waits should report what they were waiting for, so a slow or broken screen is easy to diagnose.

Today the base class has one general waiting tool, `await(BooleanSupplier)`. It checks the condition first. While the condition is false it asserts that ten seconds have not passed, drains the main looper and sleeps 20 ms. When time runs out it fails with the bare text "timed out". `awaitMosqueList` is the only specialised wait: it waits until the list view has an adapter and then returns the list.

The subclasses wait for more than the mosque list. Two screen tests wait for an alert dialog with a known message. They write `message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))` inline. The location test waits with `ShadowToast.shownToastCount() > toasts`. This logic is copied from test to test. The dialog version also hands the result of `getLatestAlertDialog()` straight to `shadowOf` with no null check. If the dialog only appears after a background call returns, the first check probably runs with no dialog and breaks with an unrelated exception instead of waiting.

The second problem is the message. If the mosque list never fills, the failure reads "timed out". A dialog that never shows, or a toast that never comes, reads the same. The assertion already takes a message argument, so the fix is to give it a description of the awaited thing.

I want three things. First, a form of `await` that takes a short description as well as the condition, and fails with "timed out waiting for " plus that description. Second, `awaitDialog(String message)`, which waits until the latest alert dialog shows exactly that message and returns the dialog so a test can go on to press its buttons. Third, `awaitToast(int shownBefore)`, which waits until more than `shownBefore` toasts have been shown and returns the text of the latest one. `awaitMosqueList` moves onto the described form of `await`.

The existing `await(BooleanSupplier)` must keep failing with exactly "timed out", because subclasses call it and nothing asks for that text to change. So I move the polling loop into a private `poll(String failure, BooleanSupplier done)`. Both `await` forms only choose the failure text and delegate. The loop stays as it is: the condition is checked before anything else, there is one assert per pass, then `idle()`, then a 20 ms sleep, with the same 10000 ms deadline. Only the first argument of `assertTrue` becomes the passed-in text. The comment describing the loop moves with it, and I reword its ending so it no longer promises the literal "timed out" for every caller. The two overloads differ in arity, so a lambda-only call still resolves to the old form without ambiguity.

For the dialog wait I considered having the description include the message last shown, which would help most when the wrong dialog appears. But the description is built before polling starts, so it would only show the state at the start and could mislead. Threading a supplier through `poll` just for that is more machinery than the need justifies. The description therefore names only the expected message, quoted. The comparison goes through a private `latestDialogMessage()`, which returns null while `getLatestAlertDialog()` is null and otherwise returns `String.valueOf` of the shadow's message. Comparing with `message.equals(...)` turns null into a plain false, so the wait keeps going until a dialog exists. When a dialog is present this matches the inline condition the tests use today, including the "null" text a message-less dialog would produce. This needs imports for `android.app.AlertDialog` and Robolectric's `ShadowAlertDialog`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `AlertDialog`.

For the toast wait the count has to come from the caller. Only the test knows how many toasts existed before the action it triggered, exactly as the location test records `toasts` today. A helper that read the count itself at call time could miss a toast posted synchronously before the call. The description is "toast number " followed by `shownBefore + 1`, which names the toast that is awaited. The return value is `ShadowToast.getTextOfLatestToast()`, which needs the `ShadowToast` import.

Two examples. Suppose a test waits for the dialog message "No mosques found" and the screen never shows it. Today's inline condition fails after ten seconds with "timed out", or earlier with an exception from the null dialog. With `awaitDialog("No mosques found")` it fails with: timed out waiting for a dialog saying "No mosques found". If the dialog appears on the third pass, the helper returns that `AlertDialog`, just as the inline wait would have let the test fetch it. For the toast case, `awaitToast(2)` keeps polling while `shownToastCount()` is 0, 1 or 2. It returns the latest text once the count reaches 3. On timeout it says "timed out waiting for toast number 3". A call of `await(() -> false)` still fails with exactly "timed out" after the same ten seconds.

Some things deliberately stay as they are. `mapOf` keeps its single `idle()` and may still return null. Making it wait would force it to throw `InterruptedException`, and current callers may not declare that. `openTab`, the server setup and teardown, and the ten-second limit are all untouched. The header comment gains a sentence about the dialog and toast waits and about named waits describing themselves, so it stays accurate.

Existing tests keep compiling and behave as before, since every signature they use is unchanged. They can adopt the new helpers one by one. A check of the base itself should pin down four things. A timed-out described wait carries the description in its message. The old form still says "timed out". `awaitDialog` waits through a period with no dialog instead of throwing. `awaitToast` returns the text of the toast that pushed the count past the given number.

@@ -3,13 +3,15 @@
  * and its address is put in the maps.api.url system property. After each test the main looper is
  * drained, the property cleared and the server stopped. Tests call openTab to get a MainActivity
  * on a chosen tab with a stored place, then use idle or await to let queued and background work
- * finish before asserting.
+ * finish before asserting. awaitDialog and awaitToast wait for what a screen shows the user, and
+ * the waits that are given a description name it when they give up.
  */
 package com.dordatro.prayTimePro.ui;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -25,6 +27,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -77,11 +81,20 @@
 
     /** Lets background tasks run and their results reach the main thread. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        poll("timed out", done);
+    }
+
+    /** Like await, but a wait that gives up says what it was waiting for. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll("timed out waiting for " + what, done);
+    }
+
+    private static void poll(String failure, BooleanSupplier done) throws InterruptedException {
         // The condition is checked first, so a condition that already holds returns at once;
-        // otherwise each pass drains the main looper and sleeps 20 ms, failing with "timed out"
-        // after 10 seconds.
+        // otherwise each pass drains the main looper and sleeps 20 ms, failing with the given
+        // text after 10 seconds.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             idle();
         }
     }
@@ -89,8 +102,29 @@
     protected static ListView awaitMosqueList(FragmentActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.list);
         // A non-null adapter is the sign that the list has been filled.
-        await(() -> list.getAdapter() != null);
+        await("the mosque list to be filled", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * The latest alert dialog once it shows the given message. Until a dialog is shown there is
+     * nothing to compare, so the wait goes on rather than failing on a missing dialog.
+     */
+    protected static AlertDialog awaitDialog(String message) throws InterruptedException {
+        await("a dialog saying \"" + message + "\"", () -> message.equals(latestDialogMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Text of the latest toast once more than shownBefore toasts have been shown in this test. */
+    protected static String awaitToast(int shownBefore) throws InterruptedException {
+        await("toast number " + (shownBefore + 1), () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Message of the latest alert dialog as text, or null while no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     protected static GoogleMap mapOf(FragmentActivity activity) {
